The media round-trip test only ever stores one file per project. Nothing shows that a second upload into the same project leaves the first stored file intact. Nothing shows either that each izxid then downloads its own bytes, or that a small file survives the trip as well as the 70000-byte one. A case with two files of different sizes in one project would cover all of this.

Today uploadedMediaComesBackByteForByte registers a fresh account and takes its project. It writes 70000 seeded random bytes to project/1_photo.jpg under a sent folder and uploads them as izxid 100000001. It then points APP_PATH at a received folder and downloads the file. It also checks that izxid 100000002, never uploaded, answers RESPONSE_DOWNLOAD_MEDIA_FILE_NOT_EXIST. That rules out a server that hands back whatever it got last regardless of izxid. It does not cover two real files in one project. If storing a second upload clobbered or mixed up the first, or a small file came back padded or cut, the test would not notice.

I want a second test that uploads two files into one project and downloads both. The first file keeps the 70000 bytes from seed 7. The second is only 1000 bytes from seed 8, so the two differ in both content and length. Building each IzxMedia takes about nine lines of folder, file and setter calls, so I am adding a small static helper, media. It creates the project subfolder under a root with mkdirs, writes the bytes to project/name, and returns an IzxMedia with the same type 0 and isLocalized 2 that the existing test uses. I am leaving the existing test as it stands rather than rewriting it onto the helper, so none of its checks change.

The izxids need care. The other tests use 100000001 for a todo and for a media. The existing media test relies on 100000002 never having been uploaded. If the server keys media by izxid alone and not per project, which is possible, reusing 100000002 here could break that test depending on run order. So the new test uses 100000003 and 100000004. The received root gets only its project subfolder, as in the existing test, so downloads write there and never over the sent files. APP_PATH is switched between the uploads and the downloads in the same way, because the helper keeps that root between static calls.

The downloads run in reverse order, 100000004 first and then 100000003. A client or server that resolves a download by "latest in the project" would then hand back the 1000-byte file for both. Each comparison reads the file under received at the name the media was stored under.

For example, under the present tests a server that overwrote a project's single stored media slot on each upload still passes: one upload, one download, and no file at 100000002. Under the new test, that server would answer RESPONSE_DOWNLOAD_MEDIA_FILE_NOT_EXIST for 100000003, since its one slot holds 100000004. The assertEquals expecting 200 for that download would then fail. A correct server returns 70000 bytes for 1_photo.jpg and 1000 bytes for 2_photo.jpg. Both downloads answer 200, and both uploads answered 200 before them.

@@ -54,6 +54,19 @@
 		// The password goes out hashed by SaltedMd5 with the account as salt, so the same account
 		// and plain password used in register must be passed here.
 		assertTrue(WebServiceHelper.login(account, SaltedMd5.saltedMd5(account, password), "device", null));
+	}
+
+	private static IzxMedia media(File root, Long project, long izxid, String name, byte[] bytes) throws Exception {
+		// Writes bytes to project/name under root and describes that file the way uploadMedia expects.
+		new File(root, project.toString()).mkdirs();
+		Files.write(new File(root, project + "/" + name).toPath(), bytes);
+		IzxMedia media = new IzxMedia();
+		media.setIzxid(izxid);
+		media.setProjectIzxid(project);
+		media.setLocalStoredName(project + "/" + name);
+		media.setType(0);
+		media.setIsLocalized(2);
+		return media;
 	}
 
 	@Test
@@ -124,4 +137,31 @@
 		assertEquals(IZXMessageConstants.RESPONSE_DOWNLOAD_MEDIA_FILE_NOT_EXIST, WebServiceHelper.downloadMedia(media));
 		assertArrayEquals(photo, Files.readAllBytes(new File(received, project + "/1_photo.jpg").toPath()));
 	}
+
+	@Test
+	public void twoMediaInOneProjectComeBackSeparately() throws Exception {
+		String account = register("相册二", "pw");
+		login(account, "pw");
+		Long project = WebServiceHelper.getProjectIzxid().getProjectIzxid();
+		byte[] first = new byte[70000], second = new byte[1000];
+		new Random(7).nextBytes(first);
+		new Random(8).nextBytes(second);
+		File sent = tmp.newFolder(), received = tmp.newFolder();
+		new File(received, project.toString()).mkdir();
+		// izxids 100000003 and 100000004 keep clear of the 100000002 that the other media test
+		// expects never to have been uploaded.
+		IzxMedia a = media(sent, project, 100000003L, "1_photo.jpg", first);
+		IzxMedia b = media(sent, project, 100000004L, "2_photo.jpg", second);
+
+		WebServiceHelper.setAPP_PATH(sent.getPath());
+		assertEquals(200, WebServiceHelper.uploadMedia(a));
+		assertEquals(200, WebServiceHelper.uploadMedia(b));
+		WebServiceHelper.setAPP_PATH(received.getPath());
+		// The later upload is fetched first, so a "latest in the project" answer would show up as
+		// the 1000 bytes coming back for both.
+		assertEquals(200, WebServiceHelper.downloadMedia(b));
+		assertEquals(200, WebServiceHelper.downloadMedia(a));
+		assertArrayEquals(first, Files.readAllBytes(new File(received, project + "/1_photo.jpg").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(received, project + "/2_photo.jpg").toPath()));
+	}
 }
